When an editor adds an issue to a newsletter that has its own theme, the new issue still starts from the default template whenever that template ships with the application, so the theme's layout has to be pasted in by hand. New issues should start from the template of their newsletter's theme. Newsletters whose theme has no template should keep getting the default one.

When an issue is created, the theme comes from the container's `theBehaviour()` and goes into a path under `XTNewsLetterEditor.NewsletterThemesFolder`. That path barely counts. The next step asks the resource manager for `templates/newsletters/default/index.html`, and if that resource is found its file path overwrites `defaultFilePath`. The theme is therefore used only when the default resource is missing, which is backwards: the specific choice should win and the default should catch what is left.

Take a newsletter whose behaviour is `spring`, with a readable `spring/index.html` in the themes folder and the default resource present. Today `defaultFilePath` starts as the `spring` path, is replaced by the default resource's path, and the issue is read from the default template. With the new order the `spring` resource is tried first, then the `spring` file in the themes folder, and that file is returned. If `spring` has no template in either place, the default resource is used, exactly as now.

The smallest fix would be to keep the themes folder path when it is readable and otherwise fall through to the default resource. I prefer to look for a bundled resource for the theme as well, because the default template is already found that way, and a theme shipped beside it under `templates/newsletters` should work without being copied to the folder. The lookup then has three steps, which is too much to sit inline in the middle of creating a record, so I move it into a private method that takes the theme and returns a `File`. The caller keeps its `exists()` and `canRead()` check, so the method need not promise a readable file.

Two cases need care. For a behaviour of `default` the result must not move: the first lookup asks for the same resource as today and returns it if found, and if it is absent the themes folder path is what remains, also as today. When nothing is found anywhere, the method still returns the themes folder path rather than null, so `f.exists()` is false and the issue keeps the content it was inserted with. A behaviour value that is not really a theme name probably matches no template and ends at the default. I take a null URL to mean that the resource is missing, as the present code does.

What a caller will notice is limited to new issues under a newsletter whose theme has a template: their initial content now comes from that template. Issues that already exist are not touched. A test should pin down four situations: a theme with a bundled template, a theme with a file only in the themes folder, a theme with neither while the default resource exists, and the `default` theme itself. The first two are the ones that go wrong today whenever the default resource is present, and the last two guard what already works.

@@ -491,15 +491,8 @@
 			if(this.container()!=null && this.container().theBehaviour()!=null)
 				theme=this.container().theBehaviour();
 
-   			String defaultFilePath = XTNewsLetterEditor.NewsletterThemesFolder+"/"+theme+"/index.html";
-			// The theme path built from the container's behaviour is only a fallback: whenever the
-			// default template resource is found, its file path replaces it.
-			URL newsletterTemplate = ERXApplication.erxApplication().resourceManager().pathURLForResourceNamed("templates/newsletters/default/index.html", null, null);
-			if(newsletterTemplate!=null){
-				defaultFilePath =newsletterTemplate.getFile();
-			}
-
-			File f = new File(defaultFilePath);
+			// The theme's own template wins; the default one is used only when the theme has none.
+			File f = newsletterTemplateFile(theme);
 			// Without a readable template, the issue's content stays as InsertContainer left it,
 			// and the redirect still happens.
 			if(f.exists() && f.canRead()){
@@ -565,6 +558,26 @@
 		else
 			return container().usersGroups();
 	}
+	/**
+	 * Picks the template a new issue starts from: the theme's bundled resource, then the theme's
+	 * file in the themes folder, then the bundled default. The returned file may not exist when
+	 * none of them is found, so callers check it before reading.
+	 */
+	private File newsletterTemplateFile(String theme){
+		URL themeTemplate = ERXApplication.erxApplication().resourceManager().pathURLForResourceNamed("templates/newsletters/"+theme+"/index.html", null, null);
+		if(themeTemplate!=null){
+			return new File(themeTemplate.getFile());
+		}
+
+		File themeFile = new File(XTNewsLetterEditor.NewsletterThemesFolder+"/"+theme+"/index.html");
+		if(themeFile.exists() && themeFile.canRead()){
+			return themeFile;
+		}
+
+		URL defaultTemplate = ERXApplication.erxApplication().resourceManager().pathURLForResourceNamed("templates/newsletters/default/index.html", null, null);
+		return defaultTemplate!=null ? new File(defaultTemplate.getFile()) : themeFile;
+	}
+
 	public int index;
 	   /**
 	    * Returns null instead of throwing when the file is missing.
